The agreement dialog's tappable phrases are fragile and fixed. Only the first occurrence of the user agreement and privacy policy phrases is highlighted and tappable, so a tips text that names a document twice leaves the second mention dead. If a translated tips string lacks one of the phrases, building the text crashes the dialog. Linking a third document means copying a whole click handler. The dialog should link every occurrence of each phrase and leave a missing phrase as plain text. Callers should also be able to register extra phrases, each with a page title and URL.

Today the styled text is built in one long method. It reads the tips string and the two key strings from resources and finds each key with a single indexOf. For each key it then sets a ForegroundColorSpan, an AbsoluteSizeSpan of 16 dp and an anonymous ClickableSpan that opens AgentWebActivity with a title and URL. The two anonymous spans are identical apart from those two strings. Each key gets exactly one range, so only its first occurrence becomes a link. A later mention of the same document in the tips text is plain, unstyled text, even though a reader would expect it to behave like the first.

The second weakness is documented in the code itself. The comment says both keys must occur in the tips string, because indexOf returns -1 and setSpan would get a negative start. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That happens inside onCreate, so a tips string and key string that drift apart, for example in one locale's translation, take down the dialog. That dialog is the first thing the user sees. The failure comes from a wording mismatch in resources, not from anything the user did.

The third weakness is that the set of documents is hard-wired. Linking a third page, such as a separate policy for children's data, means a third indexOf, three more setSpan calls and another anonymous ClickableSpan with a copied updateDrawState. The splash screen constructs the dialog and only attaches a listener, so nothing outside the class can take part in choosing links today.

I want the phrases described as data: a key, a title and a URL. One routine applies a phrase to the text. The two documents the dialog always shows become the first two entries of the list. Phrases registered by a caller follow in the order they were added. A small private holder class carries the three strings. A single named ClickableSpan subclass replaces the two anonymous ones and reads its title and URL from that holder. It keeps the existing drawing behaviour: it does not call super in updateDrawState, so the highlight colour survives, and it turns the underline off. The comment explaining that moves onto the named class.

The loop that applies a phrase starts with indexOf(key). While the result is non-negative, it styles the range from start to start plus the key length. It then searches again from the end of that range. When a key is missing, the first indexOf already returns -1 and the loop never runs, so the phrase is left as plain text instead of throwing. Searching from the end rather than from start plus one means overlapping repeats of the same key are not styled twice. An empty key needs its own guard, because indexOf of an empty string matches at every position and the search would never move forward. I use TextUtils.isEmpty for that guard, which covers null too, and it needs one import.

Overlap between different phrases needs a rule. A caller might register a phrase that contains or crosses one of the built-in ones. If both ranges got ClickableSpans, LinkMovementMethod would pick whichever span it happened to find first. Before styling a range I ask the SpannableString for ClickableSpans already in that range, and skip the range if there are any. Because the two built-in documents are applied first, they always keep their taps. Among caller phrases, the one added earlier wins. Ranges that merely touch end to start are not treated as overlapping by getSpans, so two adjacent phrases both stay tappable.

The highlight colour is looked up once per phrase instead of once per span. It uses the same getColor call and the same colour resource, so the result is unchanged. The size span keeps 16 with the dip flag set to true. Every span keeps SPAN_EXCLUSIVE_INCLUSIVE. The styling of a single occurrence is therefore exactly what the present code produces. Only the number of styled occurrences and the handling of missing keys change.

Here is a concrete case. Take a tips string of the form "A《用户协议》B《隐私政策》C《用户协议》" with the first key being 《用户协议》. Under the present code, indexOf gives 1, so characters 1 to 7 are coloured, sized and tappable, and the second 《用户协议》 starting at 15 stays plain. Under the new code, the loop styles 1 to 7, then searches from 7 and finds 15, styles 15 to 21, then searches from 21, gets -1 and stops. Both mentions open the agreement page. Now take a tips string that lacks 《隐私政策》 entirely. The present code calls setSpan with a start of -1 and throws. The new code finds nothing for that key and returns the agreement-only text with the other phrase untouched.

For registering extra phrases I add one public method on the dialog that takes the key, the page title and the URL. Callers must use it by name, so its signature matters: three plain strings, matching what the click handler puts into the Bundle under "title" and "url". It appends to a final list field and rebuilds the text at once through the same method onCreate uses. Registration therefore works whether it happens before show or while the dialog is up. Rebuilding before onCreate only creates a SpannableString that onCreate replaces moments later, which is harmless. The existing comment on setOnAgreementListener already describes a before-or-after-show contract, and this keeps the new method consistent with it.

I considered the obvious smaller fix the code suggests: wrapping each setSpan group in an if on the index being non-negative. That removes the crash but keeps the duplication. It also leaves later occurrences unlinked and still requires copy-paste for any new document, so it fixes one symptom of the same design. I also considered letting callers replace the two built-in documents. The splash screen depends on them being there, though, and the task only asks to add phrases, so the built-ins stay fixed and always come first.

There is one subtle shift. Constant.agreement and Constant.privacy are now read when the text is built, in onCreate or in the new method, instead of at the moment of the tap. They are probably plain constants, in which case nothing observable changes. The Bundle keys, the target activity and the RxActivityTool.skipActivity call stay the same. The button handlers, window sizing and the listener interface are not touched, so the splash screen's construction and listener code keep compiling and behaving as before.

The header comment says the text has two highlighted phrases, which becomes false once callers can add more. I reword it to say the two documents are always linked and further phrases can be registered. The javadoc on the building method stays apt. The comment about both keys having to occur in the tips string goes away, because the new routine's own comment states that a missing phrase is left alone. The import list gains TextUtils, ArrayList and List.

A test should pin down several cases. One is a tips string with a repeated key, expecting a ClickableSpan over each occurrence with the same bounds as before for the first one. Another is a tips string missing a key, expecting no exception and no span for that key. A third is an empty registered key, expecting no hang and no span. A fourth is a caller phrase overlapping a built-in one, expecting only the built-in span in that range. It should also check that tapping a registered phrase builds a Bundle with exactly the title and URL passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows a privacy agreement dialog whose text has two highlighted, tappable phrases. The
+ * Shows a privacy agreement dialog whose text has highlighted, tappable phrases: the user
+ * agreement and privacy policy phrases always, plus any phrases a caller registers with addLink.
+ * Every occurrence of a phrase is linked, and a phrase missing from the text is left out. The
  * constructor inflates the data-binding layout. onCreate then attaches its root, sizes the window
  * to a share of the display and builds the styled text and the button handlers. The cancel and
  * confirm buttons only forward to the OnAgreementListener and never dismiss the dialog, so the
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -34,6 +37,9 @@
 import com.ixvemex.parents.databinding.DialogAgreementBinding;
 import com.ixvemex.parents.ui.activity.AgentWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：隐私协议弹窗
  */
@@ -42,6 +48,10 @@
     private Context mContext;
     private DialogAgreementBinding mBind;
     private OnAgreementListener onAgreementListener;
+    /**
+     * Phrases registered by callers, applied after the user agreement and privacy policy.
+     */
+    private final List<AgreementLink> mExtraLinks = new ArrayList<>();
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -109,55 +119,42 @@
      */
     private SpannableString getClickableSpan() {
         String contentOver = mContext.getResources().getString(R.string.privacy_dialog_tips);
-        String key1 = mContext.getResources().getString(R.string.privacy_tips_key1);
-        String key2 = mContext.getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur in the tips string, since indexOf returns -1 for a missing
-        // key and setSpan would then get a negative start. Only the first occurrence of each key
-        // is styled.
-        int fstart = contentOver.indexOf(key1);
-        int key2Start = contentOver.indexOf(key2);
         SpannableString spanStr = new SpannableString(contentOver);
-        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)), fstart, fstart + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.agreement_high_light)), key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both phrases are also set to size 16, and the true flag makes that density-independent
-        // pixels rather than raw pixels.
-        spanStr.setSpan(new AbsoluteSizeSpan(16, true), fstart, fstart + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(16, true), key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The first phrase opens AgentWebActivity with the agreement URL; the second span below
-        // does the same with the privacy URL, and only the title and URL in the bundle differ.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Constant.agreement);
-                RxActivityTool.skipActivity(mContext, AgentWebActivity.class, bundle);
+        // The user agreement and privacy policy always come first, so where a phrase registered
+        // by a caller overlaps one of them, the built-in link keeps the tap.
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(mContext.getResources().getString(R.string.privacy_tips_key1), "用户协议", Constant.agreement));
+        links.add(new AgreementLink(mContext.getResources().getString(R.string.privacy_tips_key2), "隐私政策", Constant.privacy));
+        links.addAll(mExtraLinks);
+        for (AgreementLink link : links) {
+            applyLink(spanStr, contentOver, link);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Styles every occurrence of the link's phrase in the tips text and makes it open the link's
+     * page. A phrase that is empty or does not occur is skipped, and so is any occurrence that
+     * overlaps a phrase linked earlier.
+     */
+    private void applyLink(SpannableString spanStr, String content, AgreementLink link) {
+        if (TextUtils.isEmpty(link.key)) {
+            // indexOf of an empty string matches at every position and would never advance.
+            return;
+        }
+        int highLight = mContext.getResources().getColor(R.color.agreement_high_light);
+        int start = content.indexOf(link.key);
+        while (start >= 0) {
+            int end = start + link.key.length();
+            if (spanStr.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spanStr.setSpan(new ForegroundColorSpan(highLight), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Size 16, and the true flag makes that density-independent pixels rather than
+                // raw pixels.
+                spanStr.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spanStr.setSpan(new AgreementLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置可点击文本
             }
-
-            // Not calling super keeps ClickableSpan from repainting the phrase in the default link
-            // color, so the ForegroundColorSpan color stays, and the underline is turned off.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fstart, fstart + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置可点击文本
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Constant.privacy);
-                RxActivityTool.skipActivity(mContext, AgentWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Start, key2Start + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置可点击文本
-        return spanStr;
+            start = content.indexOf(link.key, end);
+        }
     }
 
     /**
@@ -168,6 +165,16 @@
         this.onAgreementListener = onAgreementListener;
     }
 
+    /**
+     * Makes every occurrence of key in the agreement text a highlighted phrase that opens url in
+     * AgentWebActivity under the given title. Can be called before or after show, because the
+     * text is rebuilt right away.
+     */
+    public void addLink(String key, String title, String url) {
+        mExtraLinks.add(new AgreementLink(key, title, url));
+        mBind.tvAgreementContent.setText(getClickableSpan());
+    }
+
     public interface OnAgreementListener {
         void onCancel();
 
@@ -178,4 +185,42 @@
         return R.layout.dialog_agreement;
     }
 
+    /**
+     * A phrase of the agreement text and the page it opens.
+     */
+    private static final class AgreementLink {
+        private final String key;
+        private final String title;
+        private final String url;
+
+        AgreementLink(String key, String title, String url) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        AgreementLinkSpan(AgreementLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", link.title);
+            bundle.putString("url", link.url);
+            RxActivityTool.skipActivity(mContext, AgentWebActivity.class, bundle);
+        }
+
+        // Not calling super keeps ClickableSpan from repainting the phrase in the default link
+        // color, so the ForegroundColorSpan color stays, and the underline is turned off.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
